A property tree can hand out a path for any node, such as "/userAttrs/a", but nothing turns that path back into the node. Each caller has to split the path and look up every code itself. The tree also offers no way to reach its root, a node's depth or everything below a node. Adding a node under itself or under one of its own descendants is accepted silently, and the loop it creates makes getPath recurse without end. Paths should resolve back to their nodes, these common walks should be provided, and such loops should be refused.

Today a node knows its parent and keeps an ordered list of children. The only lookup it offers is getProperty, which scans the direct children and returns the first one whose code equals the argument, or null. getPath goes the other way. A local Visitor starts at the node, prepends "/" and the code of each node that is not a root, and stops at the root, whose own code is left out. For root R, child "userAttrs" and grandchild "a", the grandchild's path is "/userAttrs/a" and the root's path is "". That string is the only address the class produces, and nothing in the class reads it back. The program does use paths as keys: a node mapper asks for getPath, and the tree class calls getProperty on a parent with a path. So each such caller probably splits the string and walks the levels itself.

The first thing I want is a findProperty that takes such a path and returns the node it names. The rules should mirror getPath. A path that begins with the separator is absolute, and resolution starts at the root. Any other path is relative to the node it is called on. Segments are matched one level at a time with getProperty, so "first child with that code" stays the only matching rule in the class. I do not want a second rule that could disagree with removeProperty or getProperty when two siblings share a code. As soon as a segment matches no child, the result is null, the same answer getProperty gives for a missing code.

To split the path I use StringTokenizer rather than String.split. It skips empty tokens by itself, so "" and "/" both name the starting node, and a doubled separator does no harm. It also fits the raw-collection style of the file. It needs an import, which is part of the work. I also give the separator a public constant and make getPath build from it, so writing and reading a path cannot drift apart. The string getPath produces stays exactly as it is today.

Some examples with that tree. R.findProperty("/userAttrs/a") returns the grandchild. Called on the grandchild, findProperty("/userAttrs") still returns the child, because the leading separator sends resolution to the root. userAttrs.findProperty("a") returns the grandchild, and userAttrs.findProperty("b") returns null. Today the only way to get there is R.getProperty("userAttrs").getProperty("a"), written out by hand for each depth.

One edge case needs a clear statement. The root's own path is "", and "" is relative, so someNode.findProperty(someNode.getRoot().getPath()) returns someNode, not the root. The reliable round trip is getRoot().findProperty(n.getPath()), and I say that in the javadoc. The round trip also needs codes that are unique among siblings, free of the separator and not null. getPath appends a null code as the text "null", and no null code can ever equal that text. I document these limits rather than invent an escaping scheme, because paths already reach saved project data through the mapper and their format must not change.

Absolute resolution needs getRoot. It follows parent links until isRoot is true, so a detached node is its own root. That matches what isRoot already says. getDepth counts ancestors, which makes the root 0 and makes the depth equal the number of codes in getPath. For relative paths, getRelativePath(ancestor) joins the codes between the ancestor and this node without a leading separator. For the same node it returns "", and when the argument is not above the node it returns null. That makes ancestor.findProperty(n.getRelativePath(ancestor)) land on n under the same uniqueness conditions.

descendants lists everything below a node in depth-first order, each parent before its children and siblings in insertion order. Like children() it is a fresh list, so a caller can remove nodes while walking it. getChildCount, getChildAt and indexOf give indexed access to the ordered children without copying the whole list each time.

isAncestorOf walks the parent chain of its argument. It compares with ==, not equals, and this is deliberate. equals compares codes, so an unrelated node that shares a code would otherwise count as an ancestor. For the same reason indexOf compares by identity. children.indexOf would use equals and report the first sibling with the same code. A node is not its own ancestor, and a null argument simply gives false.

With isAncestorOf in place, addProperty can refuse a loop. Today p.addProperty(p) finds no old parent, sets p's parent to p and puts p in its own children. After that, getPath on p sees a non-root node whose parent is itself and recurses until the stack overflows. The same happens for a.addProperty(root) when a lies below root. All the new walks would loop for ever too. The refusal throws IllegalArgumentException with a message in the file's language, the same way the null check refuses bad input through Assert.

The check runs before the old parent is asked to drop the node, so a refused call leaves both trees exactly as they were. The javadoc gains a matching @throws. Every legitimate call behaves as before. That includes building a tree from fresh nodes, as the utility code does with new Property(), and moving a node from one parent to another.

setParent stays public, and it can still build a loop by hand. It also never touched children lists. I add a comment saying so and pointing tree building at addProperty. I do not tighten it, because callers may rely on it as a raw setter.

clone needs no change. The top-level clone keeps the original's parent but is not in that parent's children. So clone.getRoot() is the original root and clone.getPath() equals the original's path, while resolving that path from the root finds the original. That is consistent with what clone already promises, and the new code does not paper over it. removeProperty, equals, hashCode and children() are untouched, so the test that removes new Property("a") by code behaves the same.

The class header says what the new methods add, and the getPath comment now names the separator constant and points to findProperty as the reverse. Tests should pin down several things: the round trip root.findProperty(n.getPath()) == n for nodes at several depths; null for a missing segment; absolute resolution from a deep node; "" and "/"; identity in isAncestorOf and indexOf when siblings share a code; descendants order; getDepth against the number of path segments; getRelativePath's "" and null results. A refused p.addProperty(p), or an ancestor added below its descendant, should leave children and parents unchanged.

@@ -4,16 +4,27 @@
  * children list in step, and setData links the data back to its owner. Paths are built from the
  * codes of ancestors below the root. Equality and hashing rest on the code, which also decides
  * which child removeProperty and getProperty find. clone copies the whole subtree below a node.
+ * addProperty refuses to make a node a child of itself or of its own descendants, so every parent
+ * chain ends at a root. findProperty reads a path back into the node it names, starting at the
+ * root for paths that begin with PATH_SEPARATOR and at the current node otherwise; getRoot,
+ * getDepth, isAncestorOf, getRelativePath and descendants walk the same parent and child links.
  */
 package net.dratetor.ebase.fcg.ui.properties;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import net.dratetor.ebase.fcg.util.Assert;
 
 public class Property implements Cloneable {
+  /**
+   * Separates the codes in a path, as written by getPath and getRelativePath and read by
+   * findProperty.
+   */
+  public static final String PATH_SEPARATOR = "/";
+
   private String code;
   private String name;
   /**
@@ -61,9 +72,18 @@
    * 
    * @param pProperty
    *          子属性点
+   * @throws IllegalArgumentException
+   *           when pProperty is this node or one of its ancestors
    */
   public void addProperty(Property pProperty) {
     Assert.notNull(pProperty, "儿子属性不能为空null");
+    // A node may not become a child of itself or of one of its own descendants: that would close
+    // the parent chain into a loop, and getPath, getRoot and findProperty would never reach a
+    // root. The check comes before the node leaves its old parent, so a refused call changes
+    // nothing.
+    if (pProperty == this || pProperty.isAncestorOf(this)) {
+      throw new IllegalArgumentException("不能把属性点加到它自己或它的子孙之下: " + pProperty.getCode());
+    }
 
     // 取到当前的父节点
     Property oldParent = pProperty.getParent();
@@ -115,6 +135,60 @@
   
   
   /**
+   * 按路径查找属性点
+   * 
+   * Resolves a path of codes separated by PATH_SEPARATOR. A path that begins with the separator is
+   * read from the root of the tree; any other path is read from this node. Empty segments are
+   * skipped, so "" and "/" name the starting node itself. Each segment is matched like
+   * getProperty, against the first child with that code, and null is returned as soon as a
+   * segment matches no child. getRoot().findProperty(n.getPath()) returns n as long as sibling
+   * codes are unique, not null and free of the separator.
+   * 
+   * @param pPath
+   *          属性路径
+   * @return 找到的属性点, 找不到时为null
+   */
+  public Property findProperty(String pPath) {
+    Assert.notNull(pPath, "属性路径不能为空null");
+
+    Property current = pPath.startsWith(PATH_SEPARATOR) ? getRoot() : this;
+    StringTokenizer tokens = new StringTokenizer(pPath, PATH_SEPARATOR);
+    while (current != null && tokens.hasMoreTokens()) {
+      current = current.getProperty(tokens.nextToken());
+    }
+    return current;
+  }
+
+  /**
+   * @return 儿子属性的个数
+   */
+  public int getChildCount() {
+    return children.size();
+  }
+
+  /**
+   * @param pIndex
+   *          儿子属性的位置, 从0开始
+   * @return 该位置上的儿子属性
+   */
+  public Property getChildAt(int pIndex) {
+    return (Property) children.get(pIndex);
+  }
+
+  /**
+   * Returns the position of pProperty among the children, or -1 when it is not a child. Nodes are
+   * compared by identity, so a different child that merely shares the code is not reported.
+   */
+  public int indexOf(Property pProperty) {
+    for (int i = 0; i < children.size(); i++) {
+      if (children.get(i) == pProperty) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * 返回所有的儿子属性
    * 
    * 
@@ -127,6 +201,29 @@
   }
 
   /**
+   * 返回所有的子孙属性
+   * 
+   * Lists every node below this one in depth-first order, each parent before its own children and
+   * siblings in insertion order; this node itself is not included. Like children(), the list is a
+   * fresh copy that the caller may change.
+   * 
+   * @return 所有子孙属性
+   */
+  public List descendants() {
+    List result = new ArrayList();
+    collectDescendants(result);
+    return result;
+  }
+
+  private void collectDescendants(List pResult) {
+    for (int i = 0; i < children.size(); i++) {
+      Property prop = (Property) children.get(i);
+      pResult.add(prop);
+      prop.collectDescendants(pResult);
+    }
+  }
+
+  /**
    * @return catalog
    */
   public String getCatalog() {
@@ -186,13 +283,59 @@
   
   
   /**
+   * 返回所在树的根节点
+   * 
+   * Follows parent links up to the first node that isRoot; a node without a parent is its own
+   * root.
+   */
+  public Property getRoot() {
+    Property current = this;
+    while (!current.isRoot()) {
+      current = current.getParent();
+    }
+    return current;
+  }
+
+  /**
+   * 返回当前属性节点的深度
+   * 
+   * Counts the ancestors above this node, so a root has depth 0 and the depth equals the number of
+   * codes in getPath.
+   */
+  public int getDepth() {
+    int depth = 0;
+    for (Property p = getParent(); p != null; p = p.getParent()) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * Tells whether this node lies on the parent chain above pProperty. Nodes are compared by
+   * identity, not by equals, because different nodes may share a code; a node is not its own
+   * ancestor, and null has no ancestors.
+   */
+  public boolean isAncestorOf(Property pProperty) {
+    if (pProperty == null) {
+      return false;
+    }
+    for (Property p = pProperty.getParent(); p != null; p = p.getParent()) {
+      if (p == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 返回当前属性节点的路径
    * @return
    */
   public String getPath() {
-    // Recursion prepends "/code" for each ancestor until it reaches the root, whose own code is
-    // left out; for root R, child "userAttrs" and grandchild "a", the grandchild's path is
-    // "/userAttrs/a" and the root's path is "".
+    // Recursion prepends PATH_SEPARATOR and the code for each ancestor until it reaches the root,
+    // whose own code is left out; for root R, child "userAttrs" and grandchild "a", the
+    // grandchild's path is "/userAttrs/a" and the root's path is "". findProperty on the root
+    // reads such a path back into the node.
     class Visitor {
       String result = "";
       public void visit(Property pProperty) {
@@ -203,7 +346,7 @@
           return;
         }
         
-        result = new StringBuffer("/")
+        result = new StringBuffer(PATH_SEPARATOR)
           .append(pProperty.getCode())
           .append(result)
           .toString();
@@ -219,6 +362,34 @@
     
     return visitor.getResult();
   }
+
+  /**
+   * 返回相对于祖先节点的路径
+   * 
+   * Joins the codes of the nodes from just below pAncestor down to this node with PATH_SEPARATOR,
+   * without a leading separator, so pAncestor.findProperty on the result leads back here under the
+   * same conditions as getPath. The path to the node itself is "", and null is returned when
+   * pAncestor is neither this node nor one of its ancestors.
+   * 
+   * @param pAncestor
+   *          祖先属性点
+   * @return 相对路径, 不是祖先时为null
+   */
+  public String getRelativePath(Property pAncestor) {
+    Assert.notNull(pAncestor, "祖先属性不能为空null");
+    if (pAncestor != this && !pAncestor.isAncestorOf(this)) {
+      return null;
+    }
+
+    StringBuffer result = new StringBuffer();
+    for (Property p = this; p != pAncestor; p = p.getParent()) {
+      if (result.length() > 0) {
+        result.insert(0, PATH_SEPARATOR);
+      }
+      result.insert(0, p.getCode());
+    }
+    return result.toString();
+  }
   
   /**
    * @return name
@@ -260,6 +431,9 @@
   /**
    * @param pParent
    *          parent to set
+   * 
+   * Sets only the link: it neither updates any children list nor checks for loops, so trees
+   * should be built through addProperty.
    */
   public void setParent(Property pParent) {
     this.parent = pParent;
